In a composition trace, every VirtualFragmentContent2 section carries the same fixed text, so a slow or repeated render cannot be tied to a screen. Sections should also identify the renderer and route types involved, without exposing route contents or adding work when no trace is running.

When a trace is in progress, render opens a section through ComposerKt.traceEventStart with a key, the $dirty flags and a constant string. None of these says which renderer is about to run or for which route type. This class only forwards to content, so what matters in a trace is the target of the forwarding, and that is the part missing. Two instances wrapping different renderers produce sections with identical text.

I keep the existing text as it stands and append the detail after it, so anyone searching a trace for the current wording still finds it at the start. Take a renderer whose class is app.home.HomePanel$1 and a route whose class is app.home.HomeRoute. Today the text ends at (VirtualFragment.kt:202). Afterwards it continues with a space and [renderer=HomePanel$1, route=HomeRoute]. With a SettingsRoute instead, the present text is the same as before, while the new one ends in route=SettingsRoute].

Appending the route itself would be shorter to write, but its string form may hold user data and could vary from one call to the next, which would scatter sections that belong together. The class is enough to recognise the screen. getSimpleName looks like the natural choice, yet it returns an empty string for an anonymous class, and a renderer could well be one. Cutting the package off getName gives HomePanel$1 in that case, and a class in the default package keeps its whole name, because lastIndexOf returns -1 and the cut starts at 0.

The names are built inside the isTraceInProgress check, so a render without tracing does no extra string work. The key and flags passed to traceEventStart stay as they are, as does the delegate call. The longer text still has to be checked against any section name limit in the tracer in use. A test should install a tracer, render two different route types and pin both endings, and confirm that a route's field values never show up.

@@ -67,7 +67,8 @@
         // 0b10010010 allows a skip.
         if ($composer.shouldExecute(($dirty & 0b1001_0011) != 0b1001_0010, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1301658085, $dirty, -1, "com.ralbenex.account.virtualfragment.SimpleVirtualFragment.Content (VirtualFragment.kt:202)");
+                ComposerKt.traceEventStart(1301658085, $dirty, -1, "com.ralbenex.account.virtualfragment.SimpleVirtualFragment.Content (VirtualFragment.kt:202)"
+                        + traceDetail(route));
             }
 
             // Only bits 1-6, the padding and route slots, are passed on; the receiver bits and bit
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Says which renderer and route a trace section is about. It builds strings, so call it only
+     * while a trace is in progress. The route is given by class and never by value, since its
+     * fields may hold user data.
+     */
+    private String traceDetail(T route) {
+        return " [renderer=" + shortClassName(content)
+                + ", route=" + shortClassName(route) + "]";
+    }
+
+    private static String shortClassName(Object value) {
+        // getSimpleName is empty for anonymous classes, so cut the package off the full name.
+        String name = value.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     private static Unit invokeContent(VirtualFragmentContent2 r, PaddingValues padding, VirtualFragmentRoute route, int $changed, Composer composer, int $changed1) {
         // Setting bit 0 makes the first test in shouldExecute above true, so the re-run does not
         // skip on the flags from the first call.
